The key manager interface can produce signatures for an alias (through initSignature and signData), but it offers no way to check a signature against the public key held under an alias. Every caller that wants to confirm signed data has to fetch the public key, pick an algorithm and drive a verifier by hand. A shared way to verify bytes against an alias's public key is wanted. Checking an alias that does not exist should report failure and must not create a key for it.

The interface is built around aliases. initSignature, getSignature and signData cover producing signatures, and getPublicKey and getDefaultPublicKey hand out public keys. Nothing covers the other half: given some bytes, a signature and an alias, is the signature valid? A caller has to combine getPublicKey with Signature.getInstance, initVerify, update and verify. Each caller doing that separately is where the algorithm name or the exception handling is likely to drift from what the signing side expects.

I want this to live on the interface without forcing every implementation to change, so it will be a default method built only from members the interface already declares and from java.security.Signature. Adding an abstract method would break every existing implementer for behaviour that is the same for all of them. The only implementation-specific input is the public key, and getPublicKey already supplies it.

I am deliberately not building verification on top of signData. That method returns a String, and I can only guess how it encodes the signature bytes, so pairing a verifier with it would rest on an assumption about the format. Taking raw byte arrays for the data and the signature keeps the new method independent of that. The algorithm is passed in explicitly, matching initSignature, which also takes an algorithm name.

The delicate case is an unknown alias. getPublicKey is declared to throw InterruptedException and InvalidAlgorithmParameterException, which suggests an implementation may generate a key pair on demand when the alias is missing. Verifying against an alias that was never set up must not do that. The method therefore calls containsAlias first and returns false when it reports false, before getPublicKey is ever reached. As a second guard, a null public key also gives false rather than a NullPointerException from initVerify.

The checked exceptions are declared rather than swallowed. InterruptedException, InvalidAlgorithmParameterException and NoSuchAlgorithmException come from getPublicKey and Signature.getInstance. InvalidKeyException comes from initVerify when the key does not fit the algorithm. SignatureException comes from verify when the signature bytes are malformed. Turning a malformed signature into false would hide real configuration errors, such as the wrong algorithm for the key type. So only "the alias is absent", "no public key is returned" and "the signature does not match" produce false, and everything else propagates as it does elsewhere in the interface. The header comment lists what the aliases are used to reach, so I am extending it to mention verification.

Some examples. Today, with an alias "a" that does not exist, a caller doing this by hand might call getPublicKey("a") and, depending on the implementation, end up with a newly generated key. The verification would then fail, but the key store would have changed as a side effect. With the new method, verifying against "a" returns false and never calls getPublicKey. For an existing alias whose private key signed the bytes {1, 2, 3} under "SHA256withECDSA", passing the same bytes and that signature returns true. Changing one data byte to give {1, 2, 4} returns false. Passing "SHA256withRSA" for an EC key throws InvalidKeyException from initVerify instead of returning false.

A test should pin these cases down against a small in-memory implementation. A round trip signed with the alias's private key and verified with the new method should return true. A tampered data array should return false. An unknown alias should return false while getPublicKey is recorded as never called. A mismatched algorithm should throw InvalidKeyException. A truncated signature should throw SignatureException or return false, whichever the provider does, and the test should record that behaviour rather than assume it. No existing method changes its signature or behaviour, so current implementers and callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract over key material that is keyed by alias: methods take an alias to reach
- * public and private keys, Signature objects and stored entries. Several of them return Object,
- * which leaves the concrete result type to each implementation.
+ * public and private keys, Signature objects and stored entries, and to verify signatures against
+ * an alias's public key. Several of them return Object, which leaves the concrete result type to
+ * each implementation.
  */
 package o;
 
@@ -53,6 +54,27 @@
 
     String signData(Signature signature, String alias, String data) throws InterruptedException, InvalidAlgorithmParameterException, NoSuchAlgorithmException;
 
+    /**
+     * Checks signatureBytes against data using the public key stored under alias and the given
+     * signature algorithm. Returns false when the alias is not present, without asking for its
+     * public key, so that verification never causes a key to be created for an unknown alias.
+     * A key that does not fit the algorithm or malformed signature bytes are reported through the
+     * declared exceptions rather than as false.
+     */
+    default boolean verifyData(String alias, String algorithm, byte[] data, byte[] signatureBytes) throws InterruptedException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (!containsAlias(alias)) {
+            return false;
+        }
+        PublicKey publicKey = getPublicKey(alias);
+        if (publicKey == null) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        return verifier.verify(signatureBytes);
+    }
+
     void store(String key, String value);
 
     PrivateKey getPrivateKey(String alias);
